Once every input session tracked by the text input service has been garbage collected, the view still never asks to show the cursor rectangle on screen. Collected sessions stay in the list, so it is never empty again. The scroll-into-view behaviour should depend on whether any session is still alive. Callers should also be able to ask that question directly, and dead entries should stop piling up.

In `notifyCursorRect`, the bounds are converted into `cursorRect`. The view then calls `requestRectangleOnScreen` with a copy of that rectangle, but only when `inputSessions.isEmpty()` is true. The list holds `WeakReference` entries. The field's own comment says cleared references are skipped in every loop but never removed. So after the first session is registered, the list never goes back to empty, even when every referent has been collected. The fallback that lets the view scroll the cursor into view is then disabled for good. The real condition the code means is "no live session", and the emptiness check only matches it until the first collection.

I want a public query that answers that condition honestly. It will walk the list, drop the cleared references it finds and report whether any live entry remains. `notifyCursorRect` will use it in place of `isEmpty()`. Pruning in the same pass is the natural choice. It has to look at every entry to answer anyway, and it keeps the list from growing with dead references. I considered an alternative that only counts live entries and leaves the list alone. That would fix the scroll check but keep the unbounded growth the field comment admits to. Pruning inside the loops of `updateInputState` is also possible, but those loops read `size()` once up front and index forward, so removing there would be riskier. The new method walks backwards by index and calls `remove(int)`, so the indices of entries it has not reached yet stay stable and no new import is needed.

Take one tracked entry whose session has been collected, with bounds of 1, 2, 3, 4 passed to `notifyCursorRect`. Today `cursorRect` becomes the converted rectangle, `isEmpty()` is false, and nothing is requested. With the new query, that entry is removed, the list is empty, the result is false, and the view receives a copy of `cursorRect`. If instead the single entry still refers to a live session, both versions skip the request and the list keeps its one element. With no entries at all, both versions request the rectangle, as before.

Pruning only ever touches references whose `get()` already returns null. The loops in `updateInputState` skip exactly those entries, so what they do for live sessions does not change. The field comment becomes false and has to say that cleared references are now removed when the new query runs. The comment above the check in `notifyCursorRect` has to speak of live sessions rather than tracked ones. The call stays on the same path as the rest of the class, so I add no locking. The list is probably only touched from the UI thread, like the other session bookkeeping here.

A test should register an entry, clear its referent, then call `notifyCursorRect`. It should check that the view is asked to show the rectangle and that the list size drops to zero. A second case should keep a strong reference to the session and check that no request is made and the entry survives. A third should call the query on an empty list and expect false with no change.

@@ -36,7 +36,7 @@
     public ImeOptions imeOptions;
     /**
      * Entries are WeakReferences to InputSessionEntry. Cleared references are skipped in every
-     * loop but never removed.
+     * loop and are removed only when hasLiveInputSession runs.
      */
     public final ArrayList inputSessions;
     /**
@@ -229,15 +229,31 @@
     @Override
     public final void notifyCursorRect(CursorBounds bounds) {
         this.cursorRect = new Rect(ErrorMapper.N(bounds.left), ErrorMapper.N(bounds.top), ErrorMapper.N(bounds.right), ErrorMapper.N(bounds.bottom));
-        // Only when no input sessions are tracked does the view itself request that a copy of the
-        // rectangle be shown on screen.
-        if (this.inputSessions.isEmpty()) {
+        // Only when no live input session remains does the view itself request that a copy of the
+        // rectangle be shown on screen. Cleared references are pruned by the check.
+        if (!hasLiveInputSession()) {
             Rect cursorRect2 = this.cursorRect;
             if (cursorRect2 != null) {
                 Rect rect = new Rect(cursorRect2);
                 this.view.requestRectangleOnScreen(rect);
             }
         }
+    }
+
+    /**
+     * Removes every cleared reference from inputSessions and reports whether at least one tracked
+     * session is still reachable. The list is walked backwards so removal keeps indices stable.
+     */
+    public final boolean hasLiveInputSession() {
+        boolean live = false;
+        for (int i = this.inputSessions.size() - 1; i >= 0; i--) {
+            if (((WeakReference) this.inputSessions.get(i)).get() == null) {
+                this.inputSessions.remove(i);
+            } else {
+                live = true;
+            }
+        }
+        return live;
     }
 
     @Override
